The screen tests repeat the same long expressions again and again. The preferences and sound-player singletons are fetched with the full getInstance(app) call each time. The store-listing check is written out in full in two tests. The bell toggle repeats its menu lookup and dispatch. The repetition makes the tests hard to scan, and the store URL lives in two places that could drift apart. I would like these spelled once in the test class so each test reads as its intent. Every existing check must stay exactly as strict as it is now.

The test class drives the launched activity and reads back state from two singletons, AppPreferences and SoundPlayer, always keyed by the application context held in the app field. At the moment every read spells out AppPreferences.getInstance(app) or SoundPlayer.getInstance(app) in full. In the bell test the player is fetched this way four times. In the theme test the preferences are fetched twice, and in the review helper and the two review tests several more times. None of these calls varies. The argument is always the same field, and the only thing that differs is the getter that follows.

The store check has the same shape. Both the rate test and the review test assert that the next started intent carries "market://details?id=" followed by the package name. That string concatenation and the started().getDataString() call appear word for word in both. If the expected URL form ever changes, both copies have to change together, and nothing in the code ties them to each other.

The bell toggle is a third repetition. The test calls activity.onOptionsItemSelected(menu(R.id.action_bell)) twice, and a comment on the first call explains why the item is dispatched directly instead of clicking a toolbar view. That explanation really describes a reusable action, not one line of the test.

I want small private helpers next to the ones the class already has: menu, icon, toolbarColor and started. Two of them simply return the singletons for app, named prefs() and player(). One, toggleBell(), dispatches the bell item, and the comment about the direct dispatch moves to it. The last, assertOpenedStore(), takes the next started intent and asserts its data string against the store URL. This follows the style the class already uses, where started() hides the shadow call and icon() hides the resource-id lookup. The new helpers sit beside those and read the same way.

I could instead cache the singletons in fields, the way app is cached. That would change behaviour, though. Several tests launch twice, and the class comment says a choice must hold in the second launch "as read back from the AppPreferences and SoundPlayer singletons". If getInstance ever hands out a fresh object after a relaunch, a field captured at construction would read stale state. A method keeps calling getInstance at the moment of each check, exactly as the inline calls do now, so the semantics stay identical. For the same reason I keep started() and only wrap it. assertOpenedStore() still consumes exactly one intent per call, because getNextStartedActivity removes what it returns.

I also considered folding the repeated row(1, R.id.chatMessageView) lookups in the bubble test into one local variable. I leave them alone. Looking the row up again after the long-press dialog and after each click may be deliberate, since list rows can be rebound, and a cached view could then point at a stale child. That would be a behavioural change dressed up as a cleanup.

As an example, take the bell test after the first launch. The player starts enabled and the icon is ic_notifications_white_24dp. Today the test calls onOptionsItemSelected with the bell item, then checks the off icon and that SoundPlayer.getInstance(app).isEnabled() is false. With the helpers it calls toggleBell() and checks that player().isEnabled() is false. The same method runs on the same menu item, and the same singleton is asked the same question, so the outcome is identical. In the review test, after Okay is clicked, the expected string is "market://details?id=" plus app.getPackageName() both before and after the change. The only difference is that it is built in one place.

Every assertion stays in place. The count of eight sound ids, all three icon checks, the enabled and disabled states, the primary and dark colours, the open counts of 4, the vote flags and the two store URLs are all still asserted with the same expected values. None is dropped or loosened, and each helper is a direct rename of an expression that was inline. The reflection read of soundIds now passes player() to sounds.get. That is still the instance for app, so the size check is unchanged.

There are some edge cases. review(int) must still store the count before launching, and it does, through prefs().setOpenAppCount(openCount) ahead of launch(). In the review test the order of started() calls matters. assertOpenedStore() is called at the same point where the inline assertion sat, after textOkay is clicked and before the vote flag is read, so it consumes the same intent. In the mail test the started() call that reads EXTRA_INTENT is not a store check, so it stays as it is, and only its vote-flag read moves to prefs().

The imports for AppPreferences and SoundPlayer stay in use as the helpers' return types, and no new import is needed. The class-level comment still holds, since state is still read back from both singletons. The comment on the moved dispatch moves with it, so nothing describes code that no longer exists. The tests themselves are the check: every method should pass unchanged, and each should now read as a series of actions and expectations rather than lookups.

@@ -77,6 +77,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Fetched on every call, so a check after a relaunch reads whatever instance the singleton
+     * holds at that moment.
+     */
+    private AppPreferences prefs() {
+        return AppPreferences.getInstance(app);
+    }
+
+    private SoundPlayer player() {
+        return SoundPlayer.getInstance(app);
+    }
+
+    /**
+     * The menu item is passed to onOptionsItemSelected directly instead of clicking a toolbar view.
+     */
+    private void toggleBell() {
+        activity.onOptionsItemSelected(menu(R.id.action_bell));
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the store listing of this app.
+     */
+    private void assertOpenedStore() {
+        assertEquals("market://details?id=" + app.getPackageName(), started().getDataString());
+    }
+
     @Test
     public void theBellTogglesTheSoundsAndItsIconAndIsKeptForTheNextLaunch() throws Exception {
         launch();
@@ -84,28 +110,26 @@
         // launch.
         Field sounds = SoundPlayer.class.getDeclaredField("soundIds");
         sounds.setAccessible(true);
-        assertEquals(8, ((SparseIntArray) sounds.get(SoundPlayer.getInstance(app))).size());
+        assertEquals(8, ((SparseIntArray) sounds.get(player())).size());
         assertEquals(R.drawable.ic_notifications_white_24dp, icon(R.id.action_bell));
-        // The menu item is passed to onOptionsItemSelected directly instead of clicking a toolbar
-        // view.
-        activity.onOptionsItemSelected(menu(R.id.action_bell));
+        toggleBell();
         assertEquals(R.drawable.ic_notifications_off_white_24dp, icon(R.id.action_bell));
-        assertFalse(SoundPlayer.getInstance(app).isEnabled());
+        assertFalse(player().isEnabled());
 
         // The second launch must show the off icon and a disabled player; toggling again turns
         // sound back on.
         launch();
         assertEquals(R.drawable.ic_notifications_off_white_24dp, icon(R.id.action_bell));
-        assertFalse(SoundPlayer.getInstance(app).isEnabled());
-        activity.onOptionsItemSelected(menu(R.id.action_bell));
-        assertTrue(SoundPlayer.getInstance(app).isEnabled());
+        assertFalse(player().isEnabled());
+        toggleBell();
+        assertTrue(player().isEnabled());
     }
 
     @Test
     public void rateOpensTheStoreListingOfTheApp() {
         launch();
         activity.onOptionsItemSelected(menu(R.id.action_rate));
-        assertEquals("market://details?id=" + app.getPackageName(), started().getDataString());
+        assertOpenedStore();
     }
 
     @Test
@@ -128,8 +152,8 @@
         picker.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         assertEquals(colors[2], toolbarColor());
-        assertEquals(colors[2], AppPreferences.getInstance(app).getPrimaryColor());
-        assertEquals(dark[2], AppPreferences.getInstance(app).getPrimaryDarkColor());
+        assertEquals(colors[2], prefs().getPrimaryColor());
+        assertEquals(dark[2], prefs().getPrimaryDarkColor());
 
         // After relaunching, the stored colour must colour the toolbar and also the
         // GradientDrawable background of the first chat bubble.
@@ -159,7 +183,7 @@
      * dialog has the textYes view, so no dialog, or a dialog of another kind, gives null.
      */
     private Dialog review(int openCount) {
-        AppPreferences.getInstance(app).setOpenAppCount(openCount);
+        prefs().setOpenAppCount(openCount);
         launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.findViewById(R.id.textYes) != null ? dialog : null;
@@ -170,13 +194,13 @@
         // Worked case: a stored count of 3 gives no prompt and reads back as 4 after launch. A
         // count of 5 also gives no prompt, while 6 does.
         assertNull(review(3));
-        assertEquals(4, AppPreferences.getInstance(app).getOpenAppCount());
+        assertEquals(4, prefs().getOpenAppCount());
         assertNull(review(5));
         Dialog prompt = review(6);
         // Yes followed by Not Now must leave voting enabled.
         prompt.findViewById(R.id.textYes).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.textNotNow).performClick();
-        assertTrue(AppPreferences.getInstance(app).isVoteEnabled());
+        assertTrue(prefs().isVoteEnabled());
 
         // A count of 2 must still bring the prompt back after Not Now, or the click throws
         // NullPointerException.
@@ -184,10 +208,10 @@
         // Okay must open the store listing and turn voting off. After that, a count of 4 gives no
         // prompt and stays 4, unlike the count of 3 that became 4 while voting was on.
         ShadowDialog.getLatestDialog().findViewById(R.id.textOkay).performClick();
-        assertEquals("market://details?id=" + app.getPackageName(), started().getDataString());
-        assertFalse(AppPreferences.getInstance(app).isVoteEnabled());
+        assertOpenedStore();
+        assertFalse(prefs().isVoteEnabled());
         assertNull(review(4));
-        assertEquals(4, AppPreferences.getInstance(app).getOpenAppCount());
+        assertEquals(4, prefs().getOpenAppCount());
     }
 
     @Test
@@ -198,7 +222,7 @@
         // the type is read from the inner intent.
         Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
-        assertFalse(AppPreferences.getInstance(app).isVoteEnabled());
+        assertFalse(prefs().isVoteEnabled());
     }
 
     @Test
